The winner request screen says the request was sent and clears the name and country fields the moment the button is tapped, before the database has accepted anything. If the write is rejected or the connection drops, the user is told it succeeded and has lost what they typed. Each field is also written separately, so a record can end up half written. Nothing stops a second tap from sending again while the first is still in flight. The screen should show that it is working and lock the form while sending. It should confirm only after the request is really stored, and on failure it should say so and keep the typed values.

Today add_winner_data picks the child key and stores it as firebase1, then issues five independent setValue calls on that child: name, country, coins, enable and time. The success toast and the clearing of both EditTexts follow straight after. The comment above the toast already admits that nothing waits for the writes. Firebase's setValue returns at once and reports the outcome later, so the screen's message says nothing about whether the server stored anything.

That causes three concrete problems. First, a rejected write, for example from a rules denial, looks identical to a successful one, and the user's input is gone. Second, the five writes are separate operations. One of them can fail while others succeed, leaving a child with, say, a new name but the old country or no time. Third, the button stays live, so an impatient double tap sends the whole sequence twice. The progressBar and constraintLayout fields are looked up in onCreate, but progressBar is never driven by the code. The screen already has an indicator it does not use.

I want a single write per submission whose result I can observe. updateChildren on the child reference takes a map of child names to values. It applies them atomically and, like the separate setValue calls, leaves any other children of that node alone. The stored shape under new_fame/id stays exactly the same: name, country, coins, enable as 0, and time as epoch milliseconds. The review side that reads these records should notice no difference. The overload with a DatabaseReference.CompletionListener tells me when the server has answered and whether it returned a DatabaseError. That needs the DatabaseError import plus HashMap and Map from the standard library.

I considered keeping the five setValue calls and chaining completion listeners on each. That still allows a partial record, and it needs five callbacks to decide on one message. Calling setValue once on the child with a map would also be a single write, but it replaces the whole node and would drop any child that the review process may add. updateChildren is the closest match to today's field-by-field replacement.

While the write is pending, the form has to look and act busy. I add a small helper that sets a sending flag, shows or hides progressBar, and toggles enabled on both EditTexts and on the tapped view. That view is the button that called add_winner_data. The flag also guards the top of add_winner_data, so a tap that slips through before the button is disabled returns early. I null-check the view in the helper. The method is public and may be called directly, and the test's send helper probably calls it on a screen instance, possibly without a real button. I don't rely on constraintLayout for disabling, because disabling a layout does not disable its children. In onCreate I hide progressBar so it shows only while sending. The layout probably shows it by default, but I have not confirmed that.

In the callback I always release the busy state first. On success I show the existing confirmation text unchanged and clear both fields. On failure I show a short Arabic message asking the user to try again and leave the fields as typed, so a retry is one tap. Toast calls inside the anonymous listener need Winner_data.this instead of this. The parameter becomes final so the listener can capture it. That is source compatible for every caller.

The firebase1 bookkeeping stays where it is, before the write. If a fresh push key is stored and the write then fails, the next attempt reuses that same key, which is what the existing comment describes. Saving the key only on success would make a retry after failure push yet another key and scatter records. The validation branch and its "enter name and country first" toast are untouched.

Edge cases. Offline, the Realtime Database queues the update locally and calls the listener only once the server confirms. The form therefore stays locked with the spinner showing until connectivity returns. That is honest, and the user can still leave with back, since onBackPressed only calls super. If the activity is finished before the callback fires, the listener still runs. Clearing detached EditTexts is harmless, and a toast on a finishing activity context is normally still shown. The value from dataBase.show_coins() goes into the map as whatever it returns, boxed if primitive. setValue received exactly the same, so coins is stored the same way.

Example: name "Ali", country "Egypt", rules rejecting the write. Today the user sees the "sent, review within 48 hours" toast immediately, both fields are blank, and the server holds nothing, or only whichever writes got through. With the new code the spinner shows, the fields and button are disabled, and then the error toast appears with "Ali" and "Egypt" still filled in and everything enabled again. With the write accepted, the only visible difference is that the same confirmation and the clearing come after the round trip. The stored child has the same five values as before. Tapping twice quickly now produces one update rather than ten setValue calls.

For tests, the important points are these. A submission writes all five fields in one update under the chosen key. Nothing is cleared and no success toast appears before completion. An error completion keeps the text and re-enables the form. A second call while sending is ignored. The key chosen from facebook_id or firebase1 must stay as it is today. The existing test helper probably now has to drive or fake the completion callback before it asserts on cleared fields.

@@ -15,11 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Winner_data extends AppCompatActivity {
     DatabaseReference databaseReference;
@@ -28,6 +31,8 @@
     EditText country_edit_text;
     ProgressBar progressBar;
     ConstraintLayout constraintLayout;
+    // True while a submission is on its way to new_fame; further taps are ignored until it ends.
+    boolean sending = false;
 
 
     @Override
@@ -40,12 +45,16 @@
         progressBar = findViewById(R.id.progress_bar_winner_data);
         constraintLayout = findViewById(R.id.constraintLayout16);
         dataBase = new DataBase(this);
+        progressBar.setVisibility(View.GONE);
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("new_fame");
 
     }
 
-    public void add_winner_data(View view) {
+    public void add_winner_data(final View view) {
+        if (sending) {
+            return;
+        }
         String name = name_edit_text.getText().toString();
         String country = country_edit_text.getText().toString();
         String id = dataBase.show_firebase_id("facebook_id");
@@ -64,26 +73,49 @@
             // Storing the key here makes the next submission take the firebase1 branch and reuse
             // this child.
             dataBase.set_firebase_id(id,"firebase1");
-            // Each field is a separate write to the child, so an earlier name or country is
-            // replaced field by field.
-            databaseReference.child(id).child("name").setValue(name);
-                  databaseReference.child(id).child("country").setValue(country);
-           databaseReference.child(id).child("coins").setValue(dataBase.show_coins());
-                    // Each submission writes enable as 0 again, including for an existing child.
-                    databaseReference.child(id).child("enable").setValue(0);
-                Date today = Calendar.getInstance().getTime();
+            // All fields go out in one update of the child, so the record is never left half
+            // written; children not named here are kept.
+            Map<String, Object> winner = new HashMap<>();
+            winner.put("name", name);
+            winner.put("country", country);
+            winner.put("coins", dataBase.show_coins());
+            // Each submission writes enable as 0 again, including for an existing child.
+            winner.put("enable", 0);
+            Date today = Calendar.getInstance().getTime();
             // Stored as milliseconds since the epoch from the current device time.
-            databaseReference.child(id).child("time").setValue(today.getTime());
-                    // The toast and the clearing of the form happen right after the writes are
-                    // issued, without waiting for them to finish.
-                    Toast.makeText(this, "تم ارسال الطلب (سيتم المراجعة فى خلال 48 ساعة)"
-                            , Toast.LENGTH_SHORT).show();
-            name_edit_text.getText().clear();
-            country_edit_text.getText().clear();
+            winner.put("time", today.getTime());
+            // The form stays locked until the server answers; it is only cleared once the
+            // request has really been stored, so a failed attempt can be sent again as typed.
+            set_sending(true, view);
+            databaseReference.child(id).updateChildren(winner, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    set_sending(false, view);
+                    if (databaseError == null) {
+                        Toast.makeText(Winner_data.this, "تم ارسال الطلب (سيتم المراجعة فى خلال 48 ساعة)"
+                                , Toast.LENGTH_SHORT).show();
+                        name_edit_text.getText().clear();
+                        country_edit_text.getText().clear();
+                    } else {
+                        Toast.makeText(Winner_data.this, "تعذر ارسال الطلب، حاول مرة اخرى"
+                                , Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             Toast.makeText(this, "ادخل الاسم والبلد اولا", Toast.LENGTH_SHORT).show();
         }
     }
+    private void set_sending(boolean busy, View button) {
+        sending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        name_edit_text.setEnabled(!busy);
+        country_edit_text.setEnabled(!busy);
+        if (button != null) {
+            button.setEnabled(!busy);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
